There is no way to rename a crosshair profile. The only workaround is to save under the new name and then delete the old one. That workaround has three problems. It stores the live drawing rather than the chosen profile, so renaming a profile that is not active copies the wrong patterns. It moves the profile to the end of the list. It can lose the profile if the new file cannot be written. The manager should support renaming a stored profile in place. It should keep the profile's contents and list position, move its JSON file, follow the active profile and setting, and refuse blank, Local or already-taken names.

Right now a profile's name is fixed once it is stored. The map is keyed by the sanitized name, and the template inside carries the same name. The file on disk is derived from that name by fileFor, which replaces unsafe characters with underscores and appends the hex hash of the full name. Changing a name therefore means changing three things together: the map key, the template's own name and the file. No public method does that.

The obvious workaround is save(newName) followed by delete(oldName), and it does the wrong thing in more than one way. save builds its entry through buildFromCurrent. That method takes size and opacity from AimSettings and the patterns from the active template, not from the profile being renamed. Take a list of Local, "Sniper" and "Wide" with "Wide" active. Saving "Sniper Pro" stores Wide's drawing under the new name, and deleting "Sniper" then throws away the only copy of the real Sniper patterns.

Even when the profile is active, the workaround puts the new entry at the end of the LinkedHashMap, so the list widget built from getNames shows it jumping. The order becomes Local, Wide, Sniper Pro instead of Local, Sniper Pro, Wide.

There is also a durability gap. writeFile swallows every exception and returns nothing, so no caller can tell whether the new file actually exists. If the save half fails silently and the delete half succeeds, the old file is gone and the new one was never written. The profile survives in memory but vanishes on the next init.

I want one operation that takes an existing name and a requested name. It should copy the stored entry, not the live one, under the new name, keep its position, write the new file, remove the old file and leave everything else alone. The method returns a boolean like save and delete, so a GUI handler can branch on it the same way it already does for those two.

The validation mirrors what the file already does elsewhere. The old name must not be null, must not be Local and must be a key in TEMPLATES, the same three checks delete makes. The new name goes through sanitizeName and is refused if it comes out empty or equal to LOCAL, the same rule save applies. I refuse a target that is already another template's key rather than calling uniqueName. A rename that quietly produces "Wide-2" when the user typed "Wide" would be surprising, and silently overwriting "Wide" would be worse. Keys are already sanitized, so a target that sanitizes back to the old name means there is nothing to do, and I return true without touching the map, the files or the settings.

For the stored entry I use TEMPLATES.get(oldName).copy(clean). That is the same copy-with-name call the file already uses to produce the active template, so size, opacity and patterns probably carry over unchanged. The old object is never mutated.

Order matters for failure handling. I change writeFile to report success: it returns false when fileFor gives null or any exception is thrown, and true after the flush. save, saveDrawing and importJson simply ignore the result, so their behaviour does not change. The rename writes the new file first and gives up if that fails. At that point nothing else has been touched, so the old entry, the old file and the settings all stay as they were.

Only after a successful write is the old file removed. Before deleting it, I compare fileFor(oldName) with fileFor(clean). Two different names only map to the same path if their sanitized forms match and their hashes also collide. That is unlikely but possible, and in that case the "old" file is the one just written, so deleting it would lose the profile. Both fileFor calls return non-null here, because a successful write means directory is set and both names are non-empty. The deletion itself is the same isFile check and delete that the delete method already performs inline. I move those lines into a small private helper so both methods share them, and delete keeps exactly its current behaviour.

To keep the list position I rebuild the map. I walk the entries of TEMPLATES into a new LinkedHashMap, put the renamed entry where the old key was, then clear TEMPLATES and refill it. TEMPLATES is a final static field, so it cannot be reassigned, and clear plus putAll keeps it the same object. Local is never renamed, so it stays first.

The active template needs care. It is a copy that may hold unsaved pattern edits. If I replaced it with a copy of the stored entry, renaming the active profile would throw those edits away, which no rename should do. Instead, when oldName equals active.getName(), I only call active.setName(clean), set AimSettings.templateName to the new name and save the settings. getActiveName then reports the new name, which matters for sharing. When the renamed profile is not active, AimSettings is neither touched nor saved, so the call only writes the new file and deletes the old one.

Before init, TEMPLATES is empty, so the containsKey check refuses every rename and nothing reaches writeFile. That matches how the other writers quietly do nothing useful before init. Files from an earlier session whose name differs from what fileFor produces today are not a concern, because the old path is recomputed from the old name exactly as delete does.

Three comments become incomplete and need mending. The header comment lists which methods store entries, write files and save AimSettings; it should say that rename moves an entry and its file in place and saves the settings only when it renames the active template. The class javadoc gains a sentence that renaming the active profile keeps the live editor's edits. The writeFile comment has to mention the new return value and that the existing writers ignore it.

A test should pin down several things. With Local, "Sniper" and "Wide" stored and "Wide" active, rename("Sniper", "Sniper Pro") should return true. getNames should then read Local, Sniper Pro, Wide, and get("Sniper Pro") should carry Sniper's patterns, not Wide's. AimSettings.templateName should still be "Wide", and the directory should hold a file whose name starts with Sniper_Pro_ and none starting with Sniper_ plus the old hash. Renaming the active "Wide" to "Broad" after editing a pattern on getActive should keep that edit, and templateName should become "Broad". rename("Sniper Pro", "Broad"), rename("Sniper Pro", " "), rename("Sniper Pro", "Local") and rename("Local", "X") should all return false and leave the list unchanged. rename("Broad", " Broad ") sanitizes to "Broad" and should return true with nothing moved.

@@ -4,7 +4,9 @@
  * because it sets the directory, rebuilds the map and picks the active template. The active
  * template is always a copy, so edits to it leave the stored entries unchanged until save,
  * saveDrawing or importJson stores a new one. Those three and apply update AimSettings and save
- * it, and the three that store entries also write a JSON file.
+ * it, and the three that store entries also write a JSON file. rename moves a stored entry and its
+ * file to a new name in the same list position, and updates and saves AimSettings only when it
+ * renames the active template.
  */
 package com.velredex.aimexpert.crosshair;
 
@@ -28,7 +30,8 @@
 
 /**
  * Keeps the crosshair templates. Profiles are snapshots copied into the live
- * editor when selected and written back only when saved.
+ * editor when selected and written back only when saved. A profile can be renamed in place;
+ * renaming the active one keeps the live editor's unsaved edits.
  */
 public final class TemplateManager {
 
@@ -148,14 +151,52 @@
         }
 
         TEMPLATES.remove(name);
-        File file = fileFor(name);
-        if (file != null && file.isFile()) {
-            file.delete();
-        }
+        deleteFile(name);
         // Deleting the active template reverts to Local through apply, which also saves the
         // settings.
         if (name.equals(active.getName())) {
             apply(LOCAL);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a stored template a new name in the same list position and moves its file. Local,
+     * unknown names, blank or Local targets and targets already taken by another template are
+     * refused. Unsaved edits to the active template survive renaming it.
+     */
+    public static boolean rename(String oldName, String newName) {
+        if (oldName == null || LOCAL.equals(oldName) || !TEMPLATES.containsKey(oldName)) {
+            return false;
+        }
+        String clean = sanitizeName(newName);
+        if (clean.isEmpty() || LOCAL.equals(clean)) {
+            return false;
+        }
+        // Keys are already sanitized, so a target that sanitizes to the old name changes nothing.
+        if (clean.equals(oldName)) {
+            return true;
+        }
+        if (TEMPLATES.containsKey(clean)) {
+            return false;
+        }
+
+        CrosshairTemplate renamed = TEMPLATES.get(oldName).copy(clean);
+        // The new file is written before anything else changes, so a failed write leaves the old
+        // name, its entry and its file in place.
+        if (!writeFile(renamed)) {
+            return false;
+        }
+        // Two names share a file only if their hashes collide too; the old file is then the one
+        // just written and must stay.
+        if (!fileFor(oldName).equals(fileFor(clean))) {
+            deleteFile(oldName);
+        }
+        replaceKey(oldName, clean, renamed);
+        if (oldName.equals(active.getName())) {
+            active.setName(clean);
+            AimSettings.templateName = clean;
+            AimSettings.save();
         }
         return true;
     }
@@ -224,6 +265,20 @@
             i++;
         }
         return candidate;
+    }
+
+    private static void replaceKey(String oldName, String newName, CrosshairTemplate template) {
+        // The map is rebuilt so the renamed entry keeps the position of the old one.
+        Map<String, CrosshairTemplate> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, CrosshairTemplate> entry : TEMPLATES.entrySet()) {
+            if (entry.getKey().equals(oldName)) {
+                reordered.put(newName, template);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        TEMPLATES.clear();
+        TEMPLATES.putAll(reordered);
     }
 
     /**
@@ -284,17 +339,19 @@
         }
     }
 
-    private static void writeFile(CrosshairTemplate template) {
+    private static boolean writeFile(CrosshairTemplate template) {
         File file = fileFor(template.getName());
-        // Before init the directory is null, so fileFor returns null and nothing is written; write
-        // errors are ignored.
-        if (file == null) return;
+        // Before init the directory is null, so fileFor returns null and nothing is written. The
+        // result tells whether the file was written; save, saveDrawing and importJson ignore it.
+        if (file == null) return false;
         Writer writer = null;
         try {
             writer = new OutputStreamWriter(new FileOutputStream(file), UTF8);
             writer.write(GSON.toJson(template));
             writer.flush();
+            return true;
         } catch (Exception ignored) {
+            return false;
         } finally {
             close(writer);
         }
@@ -313,6 +370,13 @@
         return new File(directory, safe.toString() + "_" + Integer.toHexString(name.hashCode()) + ".json");
     }
 
+    private static void deleteFile(String name) {
+        File file = fileFor(name);
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable == null) return;
         try {
